The second-level drug category screen always shows every category the host passes in, so finding one in a long list means scrolling through all of it. Let the host narrow the rows to those whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. A tap on a narrowed row must still report the category's place in the host's own list, and the last row on screen must be the one without a divider. A full refresh after new data arrives should respect the active text. A host that never narrows sees no change.

Right now the adapter ties a row to an entry in the simplest way: getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Every entry gets a row, in order, and nothing in those lines can leave one out. For a category list that may be long, the only way to reach an entry is to scroll to it, so a way to narrow by name belongs here, where rows are mapped to entries.

The obvious shortcut is to let the host remove the entries that do not match and refresh. I do not like it. The activity builds the adapter with its own datalist, and its click lambda receives a position that it probably uses to look up that same list. Removing entries would force the host to keep a second copy for restoring them. Keeping the narrowing inside the adapter leaves the host's list whole and its click handling untouched.

That makes the click position the delicate part. Today the lambda passes position, which is both the row number and the index in the list, because the two are equal. Once some rows are hidden they diverge, and passing the row number would open the wrong category without any error. So I translate the row number into an index in the host's list once at the top of the bind, and use that index both for the name and for onitenclick. With no filter the translation returns position itself, so present callers get what they get today.

Take three names: Cold, Antibiotics and Cough. At present there are three rows, and a tap on Cough reports 2. With the text "co", the new code collects the indices 0 and 2, so getItemCount is 2, row 0 shows Cold and row 1 shows Cough. A tap on row 1 still reports 2, not 1, and a host reading its own list at that index gets Cough.

The divider has the same trap. The present check compares position with list.size() - 1, which is 2 in that example, so neither of the two remaining rows would hide its line. Comparing with getItemCount() - 1 gives 1, and Cough loses its divider as it should. Without a filter both expressions have the same value, and the else branch that makes the line visible again keeps working for recycled holders.

I store indices instead of a second list of beans. A list of beans would show the right names, but I would then have to search for each bean's index at bind time, and duplicates would make that ambiguous. A list of integers answers the one question the bind asks, and an entry replaced in place by the host is still read from the host's list.

Data that changes later needs care. The host holds the list and can probably refill it after a network reply, then call notifyDataSetChanged. Indices collected before that would be stale, pointing at the wrong entries or past the end. That method is final, so I cannot override it, but an adapter may observe itself: an observer whose onChanged collects the indices again keeps them in step. RecyclerView's own observer only marks the data as changed and asks for a layout, and the rows are bound in that later layout, so the indices are fresh by then whichever observer runs first. If the list above is refilled with Skin and Cough while "co" is active, the collected indices become just 1.

I register that observer on the first use of the filter, not when the adapter is built. An adapter with an observer refuses a later call to setHasStableIds, and I do not want a host that never filters to meet any new restriction. The filter method then only has to store the text and call notifyDataSetChanged; the observer does the collecting, so there is one path for a new filter and for new data.

Ranged notifications such as notifyItemInserted are a limit. Their positions refer to the host's list, which does not match the rows while a filter is active, and translating each kind would be a lot of code for a list of this sort. I state in the method's comment that a full refresh is needed during filtering. Whether the activity uses ranged calls still has to be checked before it starts filtering; with no filter they behave as before.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so " CO " finds the same rows as "co" and the device language does not alter the result. Null and blank text both become the empty string, which switches filtering off. An entry with a null name is accepted by setText today, so the filter must not fail on it; it simply never matches. If nothing matches, the count is 0 and no row is bound.

A test should fix the index passed to the listener from a filtered row, since that is the mistake a user would notice last. It should also check the divider on the last filtered row, that blank and null text restore every row, that an entry with no name is skipped while filtering, and that a refill followed by notifyDataSetChanged keeps the filter with correct indices. A case without any filter should confirm that the count and positions equal those of the host's list. The comments on the class and the callback speak of the bound position, so they need to say that the value is an index in the host's list.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level drug categories by name, following the same pattern as the top-level category
- * list. There is a divider under every row but the last. Row clicks go to a listener set through
- * setonitemclicklitener, along with the position the row had when bound.
+ * list. The rows can be narrowed by name through setnamefilter. There is a divider under every shown
+ * row but the last. Row clicks go to a listener set through setonitemclicklitener, along with the
+ * index the row's category had in the host's list when bound.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_DrugClassification_Second extends RecyclerView.Adapter<Adapter_DrugClassification_Second.Holder> {
     private Context context;
     private List<Entity_DrugClass_Second.DataBean.ListsBean> list = new ArrayList<>();
+    // Trimmed, lower-case filter text; empty means every category is shown.
+    private String keyword = "";
+    // Indexes in list of the matching categories, in order; only used while keyword is not empty.
+    private final List<Integer> shown = new ArrayList<>();
+    // Collects shown again on every full refresh; registered when a filter is first set.
+    private RecyclerView.AdapterDataObserver shownobserver;
 
     public Adapter_DrugClassification_Second(Context context, List<Entity_DrugClass_Second.DataBean.ListsBean> list) {
         this.context = context;
@@ -41,16 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        // The row number and the index in the host's list differ while a filter is set.
+        final int index = sourceindex(position);
+        holder.tv_name.setText(list.get(index).getName());
         // Whether the handler is attached depends on Utils.isEmpty of the listener's string form.
         // The lambda reads the listener field at click time, so it uses whichever listener is set
         // then.
         if (!Utils.isEmpty(onitemclicklitener + "")) {
-            holder.ly_parent.setOnClickListener(v -> onitemclicklitener.onitenclick(v, position));
+            holder.ly_parent.setOnClickListener(v -> onitemclicklitener.onitenclick(v, index));
         }
-        // Only the last row hides its divider; the others set it visible again, since a recycled
-        // holder may have been the last row before.
-        if (position == list.size() - 1) {
+        // Only the last shown row hides its divider; the others set it visible again, since a
+        // recycled holder may have been the last row before.
+        if (position == getItemCount() - 1) {
             holder.tv_line.setVisibility(View.GONE);
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
@@ -60,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setnamefilter(String filter) {
+        keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (shownobserver == null) {
+            shownobserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectshown();
+                }
+            };
+            registerAdapterDataObserver(shownobserver);
+        }
+        // The observer collects the matching rows before the next layout reads them.
+        notifyDataSetChanged();
+    }
+
+    private void collectshown() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int sourceindex(int position) {
+        return keyword.isEmpty() ? position : shown.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -92,7 +139,8 @@
 
 
     /**
-     * Callback for a row click, given the view and the position at bind time.
+     * Callback for a row click, given the view and the index the category had in the host's list
+     * at bind time, whether or not a filter is set.
      */
     public interface Onitemclicklitener {
         public void onitenclick(View v, int postion);
